The change-status button on the appointment detail screen builds the same "Warning.." box by hand three times: once for missing rights, once for a completed appointment, and once for a cancelled or denied one. Only the message differs. The copies have already drifted: one passes no listener to the OK button, the other two pass an empty listener. Any later change to the wording, title or button has to be made in three places. The three warnings should be built in one place, and each should look and behave exactly as it does today.

Inside the click listener of `btnChangeStatus`, each guard builds its own `AlertDialog.Builder` from `v.getContext()`. Each sets the title to "Warning.." and the message from a string resource. Each adds a neutral "OK" button, shows the dialog and returns. The rights check uses `R.string.msg_norights`. The completed check uses `R.string.msg_appServiceComplete`. The final-status check uses `R.string.msg_appStatusNoChange`. Apart from those resource ids, the only difference is the OK button. The rights check passes `null`, and the other two pass an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. These two forms behave the same: a neutral button on an alert dialog closes the dialog after calling its listener, and it still closes when the listener is null. The empty listeners therefore add nothing but noise.

The cause is simply copy and paste. Every guard carries at least five lines of dialog setup. This is also why the `// msgbox` comment appears three times. I want one private method on the activity that takes a context and a message resource id and shows the dialog. Each guard then becomes a single call followed by its existing `return`.

I pass a `Context` rather than the `View`, and the calls supply `v.getContext()` exactly as today. The builder keeps the same context it had before, and the method does not depend on being called from a click. I could have used `CustAppDtlActivity.this` inside the method and dropped the parameter. The present code deliberately uses the view's context, though, and I see no reason to change that in a refactor. The method needs `android.content.Context`. After this change nothing uses `DialogInterface` any more, so that import makes way for the new one.

The `return` statements stay at the call sites. The method cannot end the caller's listener, and the early return is what keeps `startActivityForResult` from running when a check fails. The comment about each warning returning at once still holds, because every guard still shows one dialog and returns. I keep that comment with the first guard. The other guards remain inside the `try`, so an exception thrown while building or showing a dialog still reaches `CommonFunctions.DoCatchOperation` as it does now. The helper has no catch of its own.

I considered going further and folding the three checks into one table of conditions and messages. The conditions differ in kind, though: one tests `gCustomerRights` and the other two test `AppStatusID`. The order of the checks also matters, since missing rights must be reported before anything about the status. A table would hide that order for no real gain. The duplication is in the dialog construction, so that is the part to share.

Two examples show the behaviour is unchanged. Say `gCustomerRights` is 1 and the appointment is in any status. Today the user gets "Warning.." with the `msg_norights` text and an OK button that closes it, and nothing starts. After the change the same dialog appears through the helper, and the listener returns before any status check. Now say rights are 2 and `AppStatusID` equals `AppointmentStatus.Cancel`. The first two checks pass, and the third shows the `msg_appStatusNoChange` text under the same title. The only difference is that OK now has a null listener instead of an empty one, and it closes the dialog the same way. With rights 2 and a status that is neither complete, cancelled nor denied, no dialog is built, and the bundle and intent go out as before.

Nothing outside the listener changes. `objCustApp` keeps its name and its static, public nature, which matters because the appointment list screen assigns it before starting this activity. `FillData`, `onActivityResult` and the request code are untouched, and so are the bundle keys sent to `AppChangeStatus`.

A test should press the button in three setups: rights other than 2, a completed appointment, and a cancelled or denied one. It should assert that the shown dialog has the title "Warning.." and the matching message, and that no activity is started. A fourth case, with rights 2 and an open status, should assert that `AppChangeStatus` starts with the expected extras and that no dialog appears. For the completed and cancelled cases, a further check should confirm that pressing OK closes the dialog.

@@ -9,7 +9,7 @@
 package com.evmerex.customer;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -88,12 +88,7 @@
                         // Only a rights value of exactly 2 gets past this check; any other value
                         // shows the no-rights warning and stops before the status checks.
                         if (CommonFunctions.gCustomerRights != 2){
-                            // msgbox
-                            AlertDialog.Builder alertbox = new AlertDialog.Builder(v.getContext());
-                            alertbox.setTitle("Warning..");
-                            alertbox.setMessage(getResources().getString(R.string.msg_norights));
-                            alertbox.setNeutralButton("OK", null);
-                            alertbox.show();
+                            showWarning(v.getContext(), R.string.msg_norights);
                             // Each warning returns at once, so at most one dialog shows per press
                             // and AppChangeStatus is only started when every check passes.
                             return;
@@ -101,29 +96,13 @@
 
                         //  Cannot update completed appointment
                         if (objCustApp.AppStatusID == CommonFunctions.AppointmentStatus.ServiceComplete) {
-                            // msgbox
-                            AlertDialog.Builder alertbox = new AlertDialog.Builder(v.getContext());
-                            alertbox.setTitle("Warning..");
-                            alertbox.setMessage(getResources().getString(R.string.msg_appServiceComplete));
-                            alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                }
-                            });
-                            alertbox.show();
+                            showWarning(v.getContext(), R.string.msg_appServiceComplete);
                             return;
                         }
 
                         //  Final statuses: the appointment status cannot be changed
                         if (objCustApp.AppStatusID == CommonFunctions.AppointmentStatus.Cancel || objCustApp.AppStatusID == CommonFunctions.AppointmentStatus.Denied) {
-                            // msgbox
-                            AlertDialog.Builder alertbox = new AlertDialog.Builder(v.getContext());
-                            alertbox.setTitle("Warning..");
-                            alertbox.setMessage(getResources().getString(R.string.msg_appStatusNoChange));
-                            alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                }
-                            });
-                            alertbox.show();
+                            showWarning(v.getContext(), R.string.msg_appStatusNoChange);
                             return;
                         }
 
@@ -157,6 +136,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a "Warning.." box with the given message and a single OK button that only closes it.
+     */
+    private void showWarning(Context context, int messageResId) {
+        // msgbox
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+        alertbox.setTitle("Warning..");
+        alertbox.setMessage(getResources().getString(messageResId));
+        alertbox.setNeutralButton("OK", null);
+        alertbox.show();
     }
 
     private void FillData()    {
